A report entry created with the empty constructor cannot be completed in code. The amount, the credit/debit mark, the status and the bank transaction code can be read but not assigned, so an entry that is already there cannot have them corrected either. Nor can code that builds an entry find out whether a mandatory value is still missing; only parsing checks that.

Make these four values assignable like the optional ones. Let callers ask which mandatory children are missing, by element name, and let them demand completeness and get an exception otherwise. Parsing and printing stay as they are.

The entry has two ways of coming into being, and only one of them is well served. Parsing starts from the empty constructor and fills the fields child by child. Code that wants to produce an entry has the four-argument constructor, which takes amt, cdtDbtInd, sts and bkTxCd all at once. The comment on amt says it plainly: these four have getters but no setters, so only that constructor or parsing assigns them.

This makes the empty constructor a dead end for anyone but the parser. It is public, it leaves every field but the two lists null, and afterwards nothing outside the class can supply the four values an entry needs. The neighbouring ntryRef can be assigned through its own setter, so the odd situation is that the optional parts of an entry are changeable and the required ones are not.

It also hurts for entries that are already complete. Suppose a parsed entry has to be passed on with a different status. Today the caller has to construct a second entry from the other three mandatory values and then carry over each optional value by hand, because the status of the existing object is fixed. That is easy to get wrong, and an optional value forgotten on the way disappears quietly.

The first part of the answer is therefore four plain setters, written the way setNtryRef is written. I considered a builder or a longer constructor instead. Neither fits: a builder would be a second way of doing what the class already does with setters for its optional fields, and a longer constructor still would not let anyone change an entry that exists.

Setters alone widen a gap, though. On the parsing side endElement calls checkLastMandatory with 9, the index of BkTxCd, so the parser verifies the mandatory children when the element closes. An entry assembled in code never passes through that method. Even the four-argument constructor only copies its arguments, so a null handed in there is stored without complaint. Once the four values can be filled one at a time, a half-filled entry becomes an ordinary intermediate state, and the caller needs a way to recognise it.

So I want a counterpart to the check in endElement that works on the fields instead of on parser positions. getMissingMandatoryChildren returns the local names of those of the four that are null, and checkMandatoryChildren throws if that list is not empty. The list suits a caller who wants to show or collect problems; the throwing form suits one who simply wants to stop before printing.

For names I use the XML ones, Amt, CdtDbtInd, Sts and BkTxCd, not the field names. Whoever reads the result is probably comparing it with a schema or a message, and the comments in this class already speak of BkTxCd in that form. The order is the order in which the children appear in the document, so the result is predictable and can be compared directly.

Take an entry made with the empty constructor. Today getAmt and getSts return null and there is no call that changes that. With the new code the same fresh entry reports [Amt, CdtDbtInd, Sts, BkTxCd]. After setAmt and setSts with real objects it reports [CdtDbtInd, BkTxCd], and checkMandatoryChildren throws an IllegalStateException with the text "ReportEntry4 lacks mandatory children: [CdtDbtInd, BkTxCd]". After the other two setters the list is empty and the check returns normally.

The second example is the four-argument constructor called with null for sts. At present that yields an object that looks finished, and the fault surfaces wherever the status is first used. The booking class, for one, calls getValue directly on the results of getSts and getCdtDbtInd, so there it would be a NullPointerException far from the cause. With the new code the constructor still accepts the null, but asking the entry gives [Sts] at the point where it was built.

I deliberately do not make the constructor or the setters reject null. The constructor accepts it today and I have no reason to break a caller that fills the value in by another route. A setter that refuses null would also differ from setNtryRef, which just assigns. Null therefore means "not set", and the completeness question is where that matters.

I also leave printValue alone and do not call the check from it. It would be tempting to refuse to print an incomplete entry, but that would give existing callers a new exception in a place where they get none from this class now. Whether incomplete output is acceptable, for example in a diagnostic dump, is for the caller to decide, so the check stays something one asks for.

The check looks only at this level. An amount object that is present but has no content of its own counts as present here, just as an empty code structure does. Judging the inside of those objects is the business of their own classes, and the comment on the method should say so, to keep anyone from reading an empty list as a full schema validation. The two lists, being optional, play no part in it.

Several comments become untrue and have to move with the code: the one on amt, which says there are no setters, and the one on the four-argument constructor, which describes its arguments as the values without setters. The one on the empty constructor mentions only createChild as the way to fill the object, so it should mention the setters too. No field is added, so the serialized shape under the existing serialVersionUID is unaffected, and the existing getters and constructors keep their signatures.

A test should pin down that a fresh entry reports all four names in document order, that each setter removes exactly its own name, and that setting a value back to null brings the name back. It should check that checkMandatoryChildren passes on a complete entry and names the missing children otherwise. It is also worth asserting that an entry with only the four mandatory values counts as complete, and that changing the returned list does not affect the next call, since each call creates a new one.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * amt, cdtDbtInd, sts and bkTxCd have getters but no setters, so only the four-argument
-	 * constructor or parsing assigns them.
+	 * amt, cdtDbtInd, sts and bkTxCd are the mandatory children of an entry. The four-argument
+	 * constructor, their setters or parsing assign them, and getMissingMandatoryChildren names
+	 * those that are still null.
 	 */
 	private ActiveOrHistoricCurrencyAndAmount amt;
 
@@ -44,12 +45,29 @@
 		return amt;
 	}
 
+	/**
+	 * Replaces the amount, for instance to fill an entry made with the empty constructor. Null is
+	 * accepted, as in setNtryRef, but leaves the entry incomplete; the same holds for the setters
+	 * of the other three mandatory values.
+	 */
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) {
+		this.amt = amt;
+	}
+
 	private CreditDebitCode cdtDbtInd;
 
 	public CreditDebitCode getCdtDbtInd() {
 		return cdtDbtInd;
 	}
 
+	/**
+	 * Replaces the credit or debit mark only; the amount object is not touched, so a caller who
+	 * turns an entry around has to decide about the amount separately.
+	 */
+	public void setCdtDbtInd(CreditDebitCode cdtDbtInd) {
+		this.cdtDbtInd = cdtDbtInd;
+	}
+
 	private TrueFalseIndicator rvslInd;
 
 	public TrueFalseIndicator getRvslInd() {
@@ -66,6 +84,14 @@
 		return sts;
 	}
 
+	/**
+	 * Replaces the status, so that an existing entry can be passed on with a different one while
+	 * all its other values are kept.
+	 */
+	public void setSts(EntryStatus2Code sts) {
+		this.sts = sts;
+	}
+
 	private DateAndDateTimeChoice bookgDt;
 
 	public DateAndDateTimeChoice getBookgDt() {
@@ -113,6 +139,14 @@
 		return bkTxCd;
 	}
 
+	/**
+	 * Replaces the whole bank transaction code structure; nothing is merged with the structure
+	 * that was set or parsed before.
+	 */
+	public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd) {
+		this.bkTxCd = bkTxCd;
+	}
+
 	private YesNoIndicator comssnWvrInd;
 
 	public YesNoIndicator getComssnWvrInd() {
@@ -204,8 +238,9 @@
 	}
 
 	/**
-	 * Sets only the four values that have no setters; every other field stays null and both lists
-	 * stay empty until set or parsed.
+	 * Sets only the four mandatory values; every other field stays null and both lists stay empty
+	 * until set or parsed. The arguments are not checked for null here, checkMandatoryChildren
+	 * does that on request.
 	 */
 	public ReportEntry4(ActiveOrHistoricCurrencyAndAmount amt,
 			CreditDebitCode cdtDbtInd, EntryStatus2Code sts,
@@ -219,7 +254,8 @@
 
 	/**
 	 * Leaves every field null and both lists empty, ready for createChild to fill them as children
-	 * are parsed.
+	 * are parsed, or for the setters when the entry is built in code. An entry built that way is
+	 * incomplete until all four mandatory values are set.
 	 */
 	public ReportEntry4() {
 	}
@@ -301,6 +337,44 @@
 		parser.checkLastMandatory(9);
 	}
 
+	/**
+	 * Counterpart of the check in endElement for entries that are built or changed in code and
+	 * therefore never pass a parser. Returns the local names of the mandatory children that are
+	 * still null, in document order. The list is empty when all four are present, and every call
+	 * creates a new one.
+	 * 
+	 * Only this level is looked at: a child that is present counts as such, even if it lacks
+	 * content of its own.
+	 */
+	public List<String> getMissingMandatoryChildren() {
+		final List<String> missing = new ArrayList<String>(0);
+		addIfMissing(missing, "Amt", amt);
+		addIfMissing(missing, "CdtDbtInd", cdtDbtInd);
+		addIfMissing(missing, "Sts", sts);
+		addIfMissing(missing, "BkTxCd", bkTxCd);
+		return missing;
+	}
+
+	private static void addIfMissing(final List<String> missing,
+			final String localName, final EbicsElement child) {
+		if (child == null) {
+			missing.add(localName);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the missing children if the entry is incomplete,
+	 * and does nothing otherwise. Printing does not call this itself, so a caller who wants only
+	 * complete entries in the output has to call it beforehand.
+	 */
+	public void checkMandatoryChildren() {
+		final List<String> missing = getMissingMandatoryChildren();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ReportEntry4 lacks mandatory children: " + missing);
+		}
+	}
+
 	@Override
 	protected void printValue(final EbicsPrintStream ps) {
 		// Same order as the branches in createChild; the two lists go through printElements, which
